When the user info layout is missing more than one of the views this binding requires, the NullPointerException from bind names only the first missing id. Lookups stop there, so any later absent views go unreported. Each run then exposes one more problem, and fixing a broken or trimmed layout takes several rounds.

The error should still start with exactly the same text, naming the first missing view. It should then also list every later required view that is absent too. When only one view is missing, the message must stay exactly as it is today.

Right now bind checks the twenty-three required children in a fixed order, from back_left through view6. It assigns each id to the local `id` before the lookup, and on the first null it breaks out of the `missingId` block. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment before the throw spells out the gap: if tv_phone and view6 are both absent, the search stops at tv_phone and view6 is never checked. A broken layout therefore gives up its missing views one crash at a time.

The obvious alternative inside bind is to drop the early breaks and keep going after a miss. That means rewriting all twenty-three lookup blocks, and the success path has to carry nullable locals all the way to the constructor call. I would rather leave the happy path untouched. The error path is rare, and a second pass over the ids costs nothing that matters. So bind keeps breaking at the first miss exactly as now. Only the message is built differently.

For that second pass I need the required ids in the same order bind uses. I plan a private static int array next to the fields, listing back_left, center_csl, fl_lgout, iv_logout, textView57 to textView63 (without 59, as in bind), tv_city, tv_nikename, tv_phone, tv_privacy_policy, tv_service_agreement, tv_sex, tv_title, user_avatar and view2 to view6. A private static helper, placed just before bind, takes the root and the first missing id. It starts the message with the same "Missing required view with ID: " prefix plus that id's resource name. It then walks the array, skipping entries up to and including the first missing id, and calls findViewById on each remaining one. Every null adds the resource name to a " (also missing: …)" suffix, separated by commas and closed with a parenthesis only if anything was added. The throw site then just calls the helper with `id`.

Keeping the exact old prefix and first name matters. Anything that matches on the start of the message, or a test comparing it for a single missing view, keeps working. When only one view is absent, no suffix is added and the text is character for character what it is today. The exception type stays NullPointerException.

Take the example from the existing comment, with tv_phone and view6 absent. Today bind stops at tv_phone and throws "Missing required view with ID: " plus the resource name of tv_phone, something like "…:id/tv_phone". After the change, the helper starts scanning after tv_phone. It finds tv_privacy_policy through view5 present and view6 absent, so the message becomes the same text followed by " (also missing: …:id/view6)". In a second example only back_left is missing. The scan covers the other twenty-two ids, finds them all, and the message is unchanged.

There are edge cases. The second pass checks only absence, never type, so a later view that exists with the wrong class is not reported. That is consistent with bind, which stops at the first miss and never casts the views after it, so a wrong type there goes unreported too. Finding the first missing id's position relies on it appearing in the array exactly once. That holds, because every required id is distinct. If an earlier view has the wrong type, bind throws the ClassCastException before reaching the throw site, so the helper never runs in that case.

Two comments have to change with this. The class header says bind throws an exception "naming the first missing id", and should now say it also lists later absent ids. The comment above the throw says view6 is never checked, which will no longer be true. It should describe the rescan instead. The comment on `id` being assigned before each lookup stays accurate. The activity that lazily calls inflate(layoutInflater) and reads backLeft, tvPhone and the other fields sees no difference, because the success path and every field are unchanged.

A test should pin three things. With a single missing view, the message is identical to today's. With two missing views, the first is named after the prefix and the second inside the parenthesised suffix, in lookup order. The array order must match bind's lookup order, so that a view checked before the first miss is never listed twice or skipped.

@@ -2,8 +2,9 @@
  * Connects a user info screen to typed fields and can also build that screen itself. The inflate
  * overloads turn R.layout.activity_userinfo into a view tree and pass its root to bind. bind looks
  * up twenty-three required children in a fixed order and either returns a populated instance or
- * throws a NullPointerException naming the first missing id. Fields are public and final, set once
- * in the constructor, and the object holds no other state.
+ * throws a NullPointerException naming the first missing id, followed by any later required ids
+ * that are absent as well. Fields are public and final, set once in the constructor, and the object
+ * holds no other state.
  */
 package app.ui.binding;
 
@@ -22,6 +23,16 @@
 import com.briterix.ttfd.R;
 
 public final class UserInfoBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up; used only to report missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_left, R.id.center_csl, R.id.fl_lgout, R.id.iv_logout, R.id.textView57,
+      R.id.textView58, R.id.textView60, R.id.textView61, R.id.textView62, R.id.textView63,
+      R.id.tv_city, R.id.tv_nikename, R.id.tv_phone, R.id.tv_privacy_policy,
+      R.id.tv_service_agreement, R.id.tv_sex, R.id.tv_title, R.id.user_avatar, R.id.view2,
+      R.id.view3, R.id.view4, R.id.view5, R.id.view6 };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -171,6 +182,31 @@
   }
 
   @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Starts with the same text a single missing view has always produced, then rescans the ids
+    // that follow the first miss and appends each one that is also absent.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    int extra = 0;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(id) == null) {
+        message.append(extra == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(id));
+        extra++;
+      }
+    }
+    if (extra > 0) {
+      message.append(')');
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
     // Assigned before each lookup so that, after an early break, it identifies the view that was
     // not found.
@@ -322,9 +358,9 @@
           tvNikename, tvPhone, tvPrivacyPolicy, tvServiceAgreement, tvSex, tvTitle, userAvatar,
           view2, view3, view4, view5, view6);
     }
-    // If tv_phone and view6 were both absent, the search stops at tv_phone, id still holds
-    // R.id.tv_phone, and the message carries that id's full resource name; view6 is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If tv_phone and view6 were both absent, the search stops at tv_phone and id still holds
+    // R.id.tv_phone; the ids after it are then rescanned for absence only, so the message names
+    // tv_phone first and lists view6 after it.
+    throw new NullPointerException(describeMissingViews(rootView, id));
   }
 }
